The built-in equalizer presets exist only as a long chain of hard-coded comparisons inside the preset lookup. Nothing else in the program can get the gains or band indexes that a preset number stands for. Applying or showing preset 5, for example, would mean copying the numbers again. The storage key for a channel group's custom preset is likewise buried in the save routine, so nothing can find where a custom preset was saved. I want the presets defined once and readable by number, and the custom-preset key readable per channel. Today's lookup results and saved keys must stay exactly as they are.

Two static helpers do the preset work today. findPresetIndex first checks that the six band indexes are exactly 1, 1, 2, 3, 4, 5. It then runs twelve separate six-way comparisons against gainLevels and returns the first preset number that matches, or 12. When the index layout differs, it accepts only all-zero gains, which give 0. sendCustomPreset builds a CustomPreset from State2 and switches on the channel's ordinal to choose one of four key strings, then calls AppStateHolder.save.

The weakness is that the preset data has no home of its own. The twelve gain patterns exist only as literals inside if conditions, so they can only be tested against, never read. Any screen that lets the user pick "preset 3" and push it to the device needs the gains -1, 5, 3, 0, 0, 0 and the layout 1, 1, 2, 3, 4, 5. Today that code would have to repeat those numbers, and nothing would keep the two copies in step. The same is true of the key strings: ChannelGainIndexLoader and CustomEqualizerUpdater work with presets per channel, but only sendCustomPreset knows which of the four keys a channel maps to.

I will move the presets into one table: a private int[][] of twelve rows in preset order, plus the shared index layout as a private int[]. findPresetIndex will then compare against rows of that table rather than against literals. Two public static methods, presetGains and presetFrequencyIndexes, return copies of a row or of the layout. I return copies because the arrays are static and shared, and one caller writing into the array would corrupt the lookup for everyone. I also expose the two meaningful numbers, 12 for custom and 0 for flat, as public constants. The literal 12 is already compared against in ChannelGainIndexLoader, and a named value keeps that comparison tied to the table.

I could also keep the if chain and add the inverse as a second switch holding the same numbers. That is exactly the duplication the change is meant to remove, so I reject it. A Kotlin enum or a new class is another option, but that would be a new file and more than this job needs. A table of int arrays sits naturally in this static-helper style and fits java.util.Arrays.equals, which is the only new import.

The lookup's behaviour must stay identical, so I am careful with the order and the special case. With the built-in layout, the loop walks rows 0 to 11 and returns the first row that Arrays.equals accepts. This is the same "first full match wins" order as the chain, and the rows are copied in the same order. With any other layout, only the flat row is checked, giving 0 or 12, just as the final ternary does today. Take gains 9, 0, 0, 0, 0, 0 with indexes 1, 1, 2, 3, 4, 5. Today the first test fails on band 1, the second fails, and the third matches, giving 2. Under the table, row 2 is {9, 0, 0, 0, 0, 0} and the loop also returns 2. Now take gains 6, 0, -3, -3, -4, 4 with indexes 1, 1, 2, 3, 4, 6. Today the layout check fails on band 6 and the fallback sees a non-zero band 1, giving 12. Under the table, the layout arrays differ, the flat comparison fails, and the result is CUSTOM_PRESET_INDEX, which is 12.

One small difference is in evaluation. The old code short-circuits and may call only some of the getters, while the new code reads all six index getters and all six gain getters into arrays first. These are plain field getters on request models, used without any guard in sendCustomPreset as well. They are probably free of side effects, so calling each once does not change any result.

For the keys, I move the switch into a public customPresetKey(Channel) that returns the string, and sendCustomPreset calls AppStateHolder.save with that key. The four strings stay byte for byte the same, because saved data is keyed by them. The groupings stay the same too: ordinals 0, 1 and 8; 2, 3 and 9; 4, 5 and 10; and 6, 7 and 11. The default branch still throws NoWhenBranchMatchedException. Because the key lookup happens inside the save call, after the CustomPreset is built, a bad ordinal still throws before anything is saved. That matches the old order, where the preset was built and the switch threw before any save.

The comments need mending to match. The note that each branch returns right after its save no longer fits, because the branches now return a key, so I reword it around a single save per call. The example about ordinal 9 moves with the switch. The class header says there are "Two static helpers", which becomes false, so I describe the helpers in general terms and name the new readers.

For the inverse methods, I have to decide how invalid numbers behave. Valid preset numbers are 0 to 11, the row count of the table. Number 12 means "custom" and has no fixed values, and negatives mean nothing. Returning null would push a null check onto every Kotlin caller. I throw IllegalArgumentException from one private check instead, which names the offending number. presetFrequencyIndexes takes a preset number even though every built-in preset shares one layout. This keeps the two readers symmetric, and it leaves room for a future preset with its own layout without changing the signature.

I keep findPresetIndex's signature, including the unused EqualizerStoreDeps parameter, because ChannelGainIndexLoader calls it positionally with deps first. sendCustomPreset's signature also stays as CustomEqualizerUpdater uses it. None of the instance fields or the constructor change, so StoreStateProvider, EqualizerStore and IntentDispatcher are untouched.

Tests should pin down the lookup for every row of the table: each row with the built-in layout returns its own number. They should also cover the non-layout cases: all zeros with a different layout returns 0, and preset 1's gains with indexes ending in 6 return 12. A near miss such as 9, 0, 0, 0, 0, 1 should return 12. For the readers, a test should check that presetGains(k) fed back through findPresetIndex with presetFrequencyIndexes(k) returns k for every k from 0 to 11. That round trip is the property the table exists to guarantee. Tests should also show that changing a returned array does not affect a later lookup, and that 12 and -1 both throw.

For the keys, the test should cover one ordinal from each group, 0, 9, 10 and 7. These should give the ch1_ch2, ch3_ch4, out1_out2 and out3_out4 keys, and the test should confirm that sendCustomPreset saves under the same string customPresetKey returns.

The line count is moderate. Most of it is the table and the moved switch, and the lookup itself shrinks to a layout comparison and a short loop. Every piece serves the single goal of defining presets and keys once and making them readable.

@@ -1,11 +1,13 @@
 /*
  * Gathers what the graphic equalizer store needs: the state keeper and storage, the shared app
  * state, an API client, a logger tagged GraphicEqualizerStoreImpl, the shared preset observer, and
- * new use cases for frequency indexes and gains per Ch1Ch2, Ch3Ch4, Out1Out2 and Out3Out4. Two
- * static helpers work on store values. sendCustomPreset reads the current six band indexes and
+ * new use cases for frequency indexes and gains per Ch1Ch2, Ch3Ch4, Out1Out2 and Out3Out4. Static
+ * helpers work on store values. sendCustomPreset reads the current six band indexes and
  * gains from the dispatcher's State2 and saves them under the key for the channel's group.
  * findPresetIndex maps six indexes and six gains to a built-in preset number from 0 to 11, or 12
- * when none matches.
+ * when none matches. The built-in presets live in one table, so presetGains and
+ * presetFrequencyIndexes turn a preset number back into its values, and customPresetKey names the
+ * storage key used for a channel's group.
  */
 package app.equalizer;
 
@@ -33,8 +35,34 @@
 import br.com.jalrolia.sharedApp.data.observerShared.ObserverShared;
 import br.com.jalrolia.sharedApp.data.observerShared.ObserverSharedImpl;
 import s3.ApiClient;
+import java.util.Arrays;
 
 public final class EqualizerStoreDeps {
+    /** Preset number returned by findPresetIndex when the values match no built-in preset. */
+    public static final int CUSTOM_PRESET_INDEX = 12;
+
+    /** Preset number of the flat preset, whose gains are all zero. */
+    public static final int FLAT_PRESET_INDEX = 0;
+
+    /** Band indexes 1 to 6 that every built-in preset uses. */
+    private static final int[] BUILT_IN_FREQUENCY_INDEXES = {1, 1, 2, 3, 4, 5};
+
+    /** Gains of bands 1 to 6 for each built-in preset, in preset order from 0 to 11. */
+    private static final int[][] BUILT_IN_GAINS = {
+            {0, 0, 0, 0, 0, 0},
+            {6, 0, -3, -3, -4, 4},
+            {9, 0, 0, 0, 0, 0},
+            {-1, 5, 3, 0, 0, 0},
+            {0, 0, 0, 0, 2, 7},
+            {4, 2, 2, 1, 3, 3},
+            {3, 0, -4, 2, 0, 3},
+            {5, 2, -1, -4, 0, 3},
+            {6, 0, 0, -3, -1, 2},
+            {-3, -1, 0, 2, 2, -1},
+            {-2, 1, 3, 3, 0, -2},
+            {1, 3, 3, 3, 5, 4}
+    };
+
     /**
      * The same AppStateHolder singleton for every instance; sendCustomPreset saves through the
      * static AppStateHolder.save rather than through this field.
@@ -102,37 +130,38 @@
         CustomPreset equalizerPresetCustom = new CustomPreset(new CustomBands(state.frequencyIndex.getIndexFrequencyBand1(), state.frequencyIndex.getIndexFrequencyBand2(), state.frequencyIndex.getIndexFrequencyBand3(),
                 state.frequencyIndex.getIndexFrequencyBand4(), state.frequencyIndex.getIndexFrequencyBand5(), state.frequencyIndex.getIndexFrequencyBand6()),
                 new CustomGains(state.gain.getBand1(), state.gain.getBand2(), state.gain.getBand3(), state.gain.getBand4(), state.gain.getBand5(), state.gain.getBand6()));
+        // Exactly one key is written per call. An ordinal outside 0 to 11 throws while the key is
+        // looked up, before anything is saved.
+        AppStateHolder.save(customPresetKey(channelId), equalizerPresetCustom);
+    }
+
+    /** Returns the storage key under which the custom preset of the channel's group is saved. */
+    public static final String customPresetKey(Channel channelId) {
         // Ordinals 0, 1 and 8 share the ch1_ch2 key; 2, 3 and 9 share ch3_ch4; 4, 5 and 10 share
         // out1_out2; and 6, 7 and 11 share out3_out4. For example, ordinal 9 falls in the second
-        // group and saves under equalizer_custom_preset_ch3_ch4_message.
+        // group and maps to equalizer_custom_preset_ch3_ch4_message.
         switch (channelId.ordinal()) {
             case 0:
             case 1:
             case 8: {
-                // Each branch returns right after its save, so exactly one key is written per
-                // call.
-                AppStateHolder.save("equalizer_custom_preset_ch1_ch2_message", equalizerPresetCustom);
-                return;
+                return "equalizer_custom_preset_ch1_ch2_message";
             }
             case 2:
             case 3:
             case 9: {
-                AppStateHolder.save("equalizer_custom_preset_ch3_ch4_message", equalizerPresetCustom);
-                return;
+                return "equalizer_custom_preset_ch3_ch4_message";
             }
             case 4:
             case 5:
             case 10: {
-                AppStateHolder.save("equalizer_custom_preset_out1_out2_message", equalizerPresetCustom);
-                return;
+                return "equalizer_custom_preset_out1_out2_message";
             }
             case 6:
             case 7:
             case 11: {
-                AppStateHolder.save("equalizer_custom_preset_out3_out4_message", equalizerPresetCustom);
-                return;
-            }
-            // Any ordinal outside 0 to 11 throws NoWhenBranchMatchedException and saves nothing.
+                return "equalizer_custom_preset_out3_out4_message";
+            }
+            // Any ordinal outside 0 to 11 throws NoWhenBranchMatchedException.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
@@ -140,55 +169,46 @@
 
     /** Returns the index of the built-in preset matching the given values, 12 for a custom one. */
     public static final int findPresetIndex(EqualizerStoreDeps equalizerStoreDeps, RequestJ2K2L2O2 frequencyIndex, RequestBKMN gainLevels) {
+        int[] gains = new int[]{gainLevels.getBand1(), gainLevels.getBand2(), gainLevels.getBand3(),
+                gainLevels.getBand4(), gainLevels.getBand5(), gainLevels.getBand6()};
         // Presets 1 to 11 are recognised only with band indexes 1, 1, 2, 3, 4, 5. With any other
         // index layout, only all-zero gains (preset 0) are recognised.
-        if (frequencyIndex.getIndexFrequencyBand1() == 1 && frequencyIndex.getIndexFrequencyBand2() == 1 && frequencyIndex.getIndexFrequencyBand3() == 2 && frequencyIndex.getIndexFrequencyBand4() == 3 && frequencyIndex.getIndexFrequencyBand5() == 4 && frequencyIndex.getIndexFrequencyBand6() == 5) {
-            int i = gainLevels.getBand1();
-            int i2 = gainLevels.getBand2();
-            int i3 = gainLevels.getBand3();
-            int i4 = gainLevels.getBand4();
-            int i5 = gainLevels.getBand5();
-            int i6 = gainLevels.getBand6();
-            // The gain patterns are tested in order and the first full match wins. Gains 9, 0, 0,
-            // 0, 0, 0 return 2, while 9, 0, 0, 0, 0, 1 fail every test and return 12.
-            if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0 && i5 == 0 && i6 == 0) {
-                return 0;
-            }
-            if (i == 6 && i2 == 0 && i3 == -3 && i4 == -3 && i5 == -4 && i6 == 4) {
-                return 1;
-            }
-            if (i == 9 && i2 == 0 && i3 == 0 && i4 == 0 && i5 == 0 && i6 == 0) {
-                return 2;
-            }
-            if (i == -1 && i2 == 5 && i3 == 3 && i4 == 0 && i5 == 0 && i6 == 0) {
-                return 3;
-            }
-            if (i == 0 && i2 == 0 && i3 == 0 && i4 == 0 && i5 == 2 && i6 == 7) {
-                return 4;
-            }
-            if (i == 4 && i2 == 2 && i3 == 2 && i4 == 1 && i5 == 3 && i6 == 3) {
-                return 5;
-            }
-            if (i == 3 && i2 == 0 && i3 == -4 && i4 == 2 && i5 == 0 && i6 == 3) {
-                return 6;
-            }
-            if (i == 5 && i2 == 2 && i3 == -1 && i4 == -4 && i5 == 0 && i6 == 3) {
-                return 7;
-            }
-            if (i == 6 && i2 == 0 && i3 == 0 && i4 == -3 && i5 == -1 && i6 == 2) {
-                return 8;
-            }
-            if (i == -3 && i2 == -1 && i3 == 0 && i4 == 2 && i5 == 2 && i6 == -1) {
-                return 9;
-            }
-            if (i == -2 && i2 == 1 && i3 == 3 && i4 == 3 && i5 == 0 && i6 == -2) {
-                return 10;
-            }
-            // The last built-in pattern gives 11; anything left over is 12.
-            return (i == 1 && i2 == 3 && i3 == 3 && i4 == 3 && i5 == 5 && i6 == 4) ? 11 : 12;
-        }
-        // With indexes 1, 1, 2, 3, 4, 6 and gains 6, 0, -3, -3, -4, 4, the result is 12 even
-        // though the gains match preset 1, because the index layout differs.
-        return (gainLevels.getBand1() == 0 && gainLevels.getBand2() == 0 && gainLevels.getBand3() == 0 && gainLevels.getBand4() == 0 && gainLevels.getBand5() == 0 && gainLevels.getBand6() == 0) ? 0 : 12;
+        if (!Arrays.equals(bandIndexes(frequencyIndex), BUILT_IN_FREQUENCY_INDEXES)) {
+            // With indexes 1, 1, 2, 3, 4, 6 and gains 6, 0, -3, -3, -4, 4, the result is 12 even
+            // though the gains match preset 1, because the index layout differs.
+            return Arrays.equals(gains, BUILT_IN_GAINS[FLAT_PRESET_INDEX]) ? FLAT_PRESET_INDEX : CUSTOM_PRESET_INDEX;
+        }
+        // The gain patterns are tested in preset order and the first full match wins. Gains 9, 0,
+        // 0, 0, 0, 0 return 2, while 9, 0, 0, 0, 0, 1 fail every test and return 12.
+        for (int preset = 0; preset < BUILT_IN_GAINS.length; preset++) {
+            if (Arrays.equals(gains, BUILT_IN_GAINS[preset])) {
+                return preset;
+            }
+        }
+        return CUSTOM_PRESET_INDEX;
+    }
+
+    /** Returns a copy of the six gains of the built-in preset presetIndex, from 0 to 11. */
+    public static final int[] presetGains(int presetIndex) {
+        checkBuiltInPreset(presetIndex);
+        return BUILT_IN_GAINS[presetIndex].clone();
+    }
+
+    /** Returns a copy of the six band indexes that the built-in preset presetIndex uses. */
+    public static final int[] presetFrequencyIndexes(int presetIndex) {
+        checkBuiltInPreset(presetIndex);
+        return BUILT_IN_FREQUENCY_INDEXES.clone();
+    }
+
+    // Only 0 to 11 name built-in presets; 12 is custom and has no fixed values.
+    private static void checkBuiltInPreset(int presetIndex) {
+        if (presetIndex < 0 || presetIndex >= BUILT_IN_GAINS.length) {
+            throw new IllegalArgumentException("No built-in equalizer preset " + presetIndex);
+        }
+    }
+
+    private static int[] bandIndexes(RequestJ2K2L2O2 frequencyIndex) {
+        return new int[]{frequencyIndex.getIndexFrequencyBand1(), frequencyIndex.getIndexFrequencyBand2(), frequencyIndex.getIndexFrequencyBand3(),
+                frequencyIndex.getIndexFrequencyBand4(), frequencyIndex.getIndexFrequencyBand5(), frequencyIndex.getIndexFrequencyBand6()};
     }
 }
